The tests for the driver detail screen spell out the same details several times. The first driver's id 61 is typed into every store lookup. The removal result code 555 appears both where it is checked and where it is handed back to the list. The "wait for this toast" check is written twice, and so is the call that returns the detail's result to the list. If the fixture driver or the removal code ever changes, each copy has to be found and updated by hand. I want each of these values and steps stated once, with every existing check kept as strict as it is now.

The setup opens row 0 of the my-drivers list and builds the detail screen from the recorded intent. A comment there says that row is the driver stored under driverId 61. The tests then repeat that fact as a bare literal. The edit test calls store().find("drivers", "driverId", 61) twice, once for groupIds and once for ownDriverRemark. The removal test calls it again for companyId. None of the three calls is tied to the setup's claim except through the reader's memory.

The removal test has the same weakness with its result code. It asserts that shadowOf(detail).getResultCode() equals 555, then calls shadowOf(drivers).receiveResult(opened, 555, null). The point of those two lines is that the list receives the very code the detail finished with. Two independent literals do not say that. Changing one and forgetting the other would leave a test that still passes, or fails, for the wrong reason.

Two small procedures are also written out inline more than once. The first is waiting for a toast: assertTrue(waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()))) in the edit test, and the same shape with "添加成功！" in the sync test. The second is handing a result back to the list through shadowOf(drivers).receiveResult(opened, ...), in both the edit and removal tests. The top-bar right button is also clicked twice through the full findViewById chain.

I'll give the two numbers names as private static final constants next to the fields: FIRST_DRIVER_ID set to 61 and REMOVED_RESULT_CODE set to 555. Each gets a one-line doc comment saying what it is. I'll also add three private helpers at the bottom of the class. tapTopBarRight clicks rl_topbar_right on the detail. assertToastShown takes the expected text and performs exactly the same assertTrue(waitFor(...)) on ShadowToast.getTextOfLatestToast(). returnToList takes a result code and an Intent and forwards them to receiveResult with the stored opened intent. Every helper uses only what the file already calls, and no import changes.

I considered a helper that returns the store record itself. That would remove the whole store().find(...) repetition. But declaring it needs the record's type, which the file never names, so I'd have to guess at it. Keeping the find calls and only replacing the id with the constant avoids that and still removes the duplicated fact. I also considered folding the toast wait into a helper that returns a boolean, so the assertTrue stays at the call site. I prefer the helper to assert. Both call sites only ever assert on it, and the sync test's comment flow reads better as one statement.

No check gets weaker. The edit test still asserts the toast, groupIds "42", ownDriverRemark "夜班", and the group name read at the header offset. The result code and result intent passed back are still the detail's real ones, shadowOf(detail).getResultCode() and getResultIntent(). The removal test still asserts the result code, companyId 0, one remaining row and "赵师傅". The sync test still checks the toast, the plate lookup and the synced mark. The order of actions is unchanged, including the finish() before the result is handed back. That matters because the list row is read with no wait in between.

Concretely, in the removal test today the literal 555 is compared with getResultCode() and then a separate literal 555 is passed to receiveResult. Afterwards both positions read REMOVED_RESULT_CODE, which resolves to 555, so the assertion and the delivered code cannot drift apart. Likewise, each lookup in the edit test becomes store().find("drivers", "driverId", FIRST_DRIVER_ID), with FIRST_DRIVER_ID resolving to 61. It reaches the same record as before, so getString("groupIds") is still expected to be "42".

The existing comments stay accurate. They still say driver 61 and code 555, and those are now the values of the constants. The setup comment about row 0 and driverId 61 also remains true. One edge to watch is lambda capture: the expected text in assertToastShown is a method parameter that is never reassigned, so it is effectively final and can be captured by the lambda passed to waitFor.

@@ -45,6 +45,11 @@
     private Intent opened;
     private MyDriverDetailActivity detail;
 
+    /** driverId of the driver in the first list row, the record the tests below check. */
+    private static final int FIRST_DRIVER_ID = 61;
+    /** Result code the detail finishes with when the driver is removed. */
+    private static final int REMOVED_RESULT_CODE = 555;
+
     @Before
     public void openFirstDriver() {
         signIn("13800000000", "DEMO_PASSWORD");
@@ -64,20 +69,20 @@
         assertEquals("长途车队", text(detail, R.id.tv_driver_groups));
         // The top-bar right button is tapped once before editing and again after; only the second
         // tap is followed by the save toast.
-        detail.findViewById(R.id.rl_topbar_right).performClick();
+        tapTopBarRight();
         assertTrue(openWheel(detail.findViewById(R.id.tv_driver_groups)));
         wheel("短途车队");
         ((EditText) detail.findViewById(R.id.et_driver_remark)).setText("夜班");
-        detail.findViewById(R.id.rl_topbar_right).performClick();
+        tapTopBarRight();
 
-        assertTrue(waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertToastShown("保存成功");
         // Saving writes the chosen group as groupIds "42" and the remark onto driver 61's record.
-        assertEquals("42", store().find("drivers", "driverId", 61).getString("groupIds"));
-        assertEquals("夜班", store().find("drivers", "driverId", 61).getString("ownDriverRemark"));
+        assertEquals("42", store().find("drivers", "driverId", FIRST_DRIVER_ID).getString("groupIds"));
+        assertEquals("夜班", store().find("drivers", "driverId", FIRST_DRIVER_ID).getString("ownDriverRemark"));
         detail.finish();
         // The detail's real result code and intent are passed back, so the list row can be updated
         // from the returned data.
-        shadowOf(drivers).receiveResult(opened, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        returnToList(shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         // No wait is used here, so the row is replaced as the result is handled, and it is read at
         // the header offset to land on the first data row.
         assertEquals("短途车队", ((MyDriverListModel) driverList.getItemAtPosition(driverList.getHeaderViewsCount())).getGroupNames());
@@ -91,10 +96,10 @@
 
         assertTrue(waitFor(detail::isFinishing));
         // Removal finishes the screen with result code 555, the code the list is given next.
-        assertEquals(555, shadowOf(detail).getResultCode());
+        assertEquals(REMOVED_RESULT_CODE, shadowOf(detail).getResultCode());
         // Removal sets driver 61's companyId to 0 rather than deleting the record.
-        assertEquals(0, store().find("drivers", "driverId", 61).getIntValue("companyId"));
-        shadowOf(drivers).receiveResult(opened, 555, null);
+        assertEquals(0, store().find("drivers", "driverId", FIRST_DRIVER_ID).getIntValue("companyId"));
+        returnToList(REMOVED_RESULT_CODE, null);
         // Without any wait the list drops to one row, leaving the second fixture driver on top.
         assertEquals(1, rows(driverList));
         assertEquals("赵师傅", text(row(driverList, 0), R.id.my_driver_name));
@@ -116,10 +121,25 @@
         // The dialog tagged "netSynchro" is confirmed with no text.
         confirmDialog(sync, "netSynchro", null);
 
-        assertTrue(waitFor(() -> "添加成功！".equals(ShadowToast.getTextOfLatestToast())));
+        assertToastShown("添加成功！");
         // After the sync a vehicle with that plate number exists in the store, and row 1 now shows
         // the synced mark.
         assertNotNull(store().find("vehicles", "vehicleNum", "津C11111"));
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.synchro_ok).getVisibility());
     }
+
+    /** Taps the detail's top-bar right button. */
+    private void tapTopBarRight() {
+        detail.findViewById(R.id.rl_topbar_right).performClick();
+    }
+
+    /** Waits until the latest toast reads {@code expected}. */
+    private void assertToastShown(String expected) {
+        assertTrue(waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Hands a result from the opened detail back to the driver list. */
+    private void returnToList(int resultCode, Intent data) {
+        shadowOf(drivers).receiveResult(opened, resultCode, data);
+    }
 }
